The step-up challenge hands out its challenge URI, return URI and return URI parameter only as three separate strings. Anyone presenting it has to join them by hand, and it is easy to get the encoding, an existing query or a fragment wrong, so that the user is never sent back properly. The challenge should also offer its URI ready to load, with the return URI carried in the query under the given parameter name. If any of the three is missing, or the parameter is already there, it should give the plain challenge URI. The existing getters must keep returning what they return today.

The challenge exposes the pieces of a web round trip but not the trip itself. `getChallengeUri` returns the string stored under "challengeUri", and `getReturnUriParam` returns the one under "returnUriParam", next to a getter for "returnUri". Nothing in these getters relates one value to another, so a presenter that wants the page to know where to send the user back has to combine the three strings itself.

I read `returnUriParam` as the name of the query parameter under which the page expects the return URI. The name suggests that strongly, but no comment on the getter says so, and it still has to be checked against what the server sends. I also want that reading written down on the getter, because the new behaviour rests on it.

Joining the strings looks trivial and is not. The return URI is itself a URI, so it can contain `?`, `&` and `=`, which have to be escaped before it sits inside another query. The challenge URI may already have a query, in which case the separator is `&` and not `?`. It may also have a fragment, and anything put after the `#` never reaches the server. Each presenter that does this by hand can get any of these wrong, and the failure only shows at the end of the flow.

The challenge object owns all three values, so it is the right place to combine them. I do not want to change `getChallengeUri` itself. `LoginFlowOrchestrator` receives the whole challenge in `presentAuthStepUpUriChallenge`, and a presenter that probably already appends the return URI would then append it twice. A separate getter, `getChallengeUriWithReturnUri`, leaves the raw value alone and lets presenters move over when they are ready. Until one does, nothing in the flow behaves differently.

Take a challenge URI of `/stepup?flow=1#top`, a parameter name of `returnUri` and a return URI of `app:done?a=1&b=2`. Today the class yields exactly those three strings. A naive join at the end puts the parameter inside the fragment, and even ahead of the fragment an unescaped `&b=2` would be read as a parameter of the challenge page. The new getter gives `/stepup?flow=1&returnUri=app%3Adone%3Fa%3D1%26b%3D2#top`. With a bare `/stepup` and a return URI of `app:done`, it gives `/stepup?returnUri=app%3Adone`.

The separator needs some care. With no query it is `?`. If the `?` is the last character before the fragment, or the query already ends in `&`, no separator is needed at all. I compare the position of the first `?` with the end of the string instead of asking whether the string ends in `?`, because a question mark is legal inside a query value: `/stepup?q=why?` still needs an `&`.

Missing data should not turn into a broken address. If the return URI or its parameter name is null or empty there is nothing meaningful to add, so the getter returns the challenge URI as it stands, and a null or empty challenge URI likewise comes back untouched. If the query already carries the parameter, the server has made its choice, and a second copy would leave the outcome to whichever one the page reads first. In that case the challenge URI is returned unchanged too. The check compares whole names, so `returnUriOld=1` does not count as `returnUri`.

For escaping I use `URLEncoder` from the standard library, which needs no new dependency. It writes a space as `+`, which is only understood by form-style decoders, so I turn that into `%20`, which every query decoder reads the same way. A literal plus is already `%2B` at that point, so the replacement cannot damage one. The string-named charset overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I convert that into an `IllegalStateException` instead of pushing a checked exception onto callers. One assumption remains: the return URI arrives unescaped. If the server sends it already escaped, it would be escaped twice, and that has to be checked as well.

Parsing with `java.net.URI` and rebuilding is the other obvious route. It throws on addresses that web pages accept happily, and reassembling from its parts risks changing escapes that were already in the challenge URI. Working on the string leaves every existing character as it was and only inserts the new pair. The class comment says that getters read the parsed data on every call, so the new value is also composed afresh each time and not stored, and the comment should mention it.

Tests should pin the two examples above, a challenge URI ending in `?`, one ending in `&`, and one with a `?` inside a query value. They should also cover each of the three values missing in turn, a parameter that is already present, and a parameter whose name merely starts the same. A last assertion that `getChallengeUri` still returns the raw string after the new getter has been called guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models a step-up URI security challenge whose fields are not cached: each getter reads the
  * parsed data by key on every call, using the parent step-up challenge property set that
- * propertySetClass names. The nonce is the one value held outside the parsed data. It stays null
+ * propertySetClass names. The challenge URI is also offered with the return URI placed in its
+ * query; that form is composed from the other getters on every call and is not stored either.
+ * The nonce is the one value held outside the parsed data. It stays null
  * until setNonce is called. Presenting the challenge hands it to an
  * AuthStepUpUriChallengePresenter.
  */
@@ -14,6 +16,9 @@
 import com.paypal.android.foundation.paypalcore.model.StepUpUriChallenge;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AuthStepUpUriChallenge extends AuthSecurityChallenge<AuthStepUpUriChallengePresenter> {
 
@@ -56,6 +61,40 @@
         return getString("challengeUri");
     }
 
+    /**
+     * Composes the challenge URI to load, with the return URI in its query.
+     *
+     * @return challenge URI carrying the return URI, or the plain challenge URI if one of the
+     * values is missing or the query already has the return URI parameter
+     */
+    public String getChallengeUriWithReturnUri() {
+        final String challengeUri = getChallengeUri();
+        final String returnUri = getReturnUri();
+        final String returnUriParam = getReturnUriParam();
+        if (challengeUri == null || challengeUri.isEmpty()
+                || returnUri == null || returnUri.isEmpty()
+                || returnUriParam == null || returnUriParam.isEmpty()) {
+            return challengeUri;
+        }
+
+        // A fragment must stay last, so the parameter is inserted ahead of it.
+        final int fragmentStart = challengeUri.indexOf('#');
+        final int baseEnd = fragmentStart < 0 ? challengeUri.length() : fragmentStart;
+        final String base = challengeUri.substring(0, baseEnd);
+        final String name = encodeQueryPart(returnUriParam);
+        final int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasQueryParam(base.substring(queryStart + 1), name)) {
+            return challengeUri;
+        }
+
+        String separator = queryStart < 0 ? "?" : "&";
+        if (queryStart == baseEnd - 1 || (queryStart >= 0 && base.endsWith("&"))) {
+            separator = "";
+        }
+        return base + separator + name + "=" + encodeQueryPart(returnUri)
+                + challengeUri.substring(baseEnd);
+    }
+
     @Override
     public String getNonce() {
         // Not filled from JSON, so this is null unless setNonce has run.
@@ -70,6 +109,9 @@
         return getString("returnUri");
     }
 
+    /**
+     * @return name of the query parameter that carries the return URI in the challenge URI
+     */
     public String getReturnUriParam() {
         return getString("returnUriParam");
     }
@@ -104,4 +146,22 @@
     public Class mutableObjectClass() {
         return null;
     }
+
+    private static boolean hasQueryParam(String query, String encodedName) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders read back as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
